All four tables of the group database use the same name for their row id, because every set of column constants inherits `_ID`. A query that joins two of them can't mention that id without SQLite rejecting it as ambiguous. A result holding both ids can't be read reliably by column name either. Please let a caller refer to the row id of a particular table in a join, and fetch it under a name of its own, for groups, sessions, messages and users alike. The schema, the existing constants and single-table queries must stay as they are.

The need comes from one inherited name. Each nested class implements `BaseColumns`, so `SessionColumns._ID` and `MessageColumns._ID` are both the string `_id`, and the header comment says the create statements use it as the autoincrement key. The declared columns around it mostly avoid this trouble through a prefix per table: `g_group_create_time`, `m_consume_desc`, `user_avatar`. Even `owner_id`, which has no prefix, is a distinct name. The row id is the one name that repeats across the tables.

Take a join of sessions and messages with the selection `MessageColumns._ID + " = ?"`. With the present constants this produces `_id = ?`, and SQLite refuses the statement because `_id` is ambiguous. With the new constants the caller writes `MessageColumns.QUALIFIED_ID + " = ?"`, which gives `message_information._id = ?` and can only mean the message row. The class name in front of the constant looks as if it settles the table, but it is gone by the time the string reaches the database.

Reading the result is a separate problem, and qualifying the name doesn't solve it. If such a join returns every column, the cursor has two columns called `_id`, and `getColumnIndex("_id")` can only give back one position. The caller may silently get the session's id where it wanted the message's. So each class also gets a result name, `ROW_ID_ALIAS`, and a projection entry that ties the two together. For messages that entry is `message_information._id AS m_row_id`, for sessions `session_information._id AS s_row_id`, and the cursor then has two names that can't be confused.

I considered giving the key column itself a prefixed name, which would remove the ambiguity at its root. The header rules that out: the upgrade steps add columns but never rename them, so an existing database would keep `_id` while the code asked for something else. Redeclaring `_ID` in the nested classes with a qualified value is no better, since that constant is the name the create statements use, and a table name with a dot doesn't belong in a column definition. Separate constants leave the stored schema alone.

A general helper that puts a table name before any column would also work, but it is more than the problem needs. The other columns shown beside these already have distinct names, and a helper would let a caller pair a column with the wrong table. Constants built inside each class from its own table name fix that pairing once. They are also compile-time strings, like the rest, so they can go straight into projections and selections.

For the aliases I keep each table's existing prefix and add `row_id`: `g_row_id`, `s_row_id`, `m_row_id` and `user_row_id`. A plain `user_id` would sit one letter away from `user_uid`, which is a different value and easy to mistype. An alias isn't a stored column, so the header's remark about changed values renaming columns doesn't apply to it. I say so there, because someone could otherwise try to put it in a create statement.

Nothing changes for present callers. The controller's queries each name a single table, and its message and session reads pass null for the columns, so their cursors still carry a plain `_id`. The new names take effect only where a caller uses them. One case to remember is an outer join: a session without messages gives a null `m_row_id`, so the caller should check `isNull` before reading a long.

A test should create two of the tables in an in-memory database, with rows whose ids differ, and join them using both projection entries. It should check that each alias returns the id of its own table and that filtering on one qualified id selects the right row. A second, cheaper check is that the four qualified ids and the four aliases are all distinct.

@@ -3,6 +3,9 @@
  * statements and the queries built on them share one spelling. The table names sit on the outer
  * class, and each nested class holds the columns of one table. Each nested class implements
  * BaseColumns and so also inherits _ID, which the create statements use as the autoincrement key.
+ * That gives all four tables an _id of the same name, so each nested class also has constants that
+ * tell its row id apart in a join. ROW_ID_ALIAS among them names a column of the query result and
+ * not a stored one; it belongs in no CREATE or ALTER statement, and the next rule is not about it.
  * Changing a value here renames the column only in newly created databases, because the upgrade
  * steps add columns but never rename them.
  */
@@ -34,6 +37,15 @@
         public static final String GROUP_MEMBER_NUM = "g_group_member_num";
         public static final String GROUP_SETTING = "g_group_setting";
         public static final String GROUP_CREATE_TIME = "g_group_create_time";
+        /**
+         * The group's _ID for the clauses of a join, where a bare _ID is ambiguous.
+         */
+        public static final String QUALIFIED_ID = GROUP_TABLE_NAME + "." + _ID;
+        /**
+         * Name of the group's _ID in the result of a join that selects ROW_ID_PROJECTION.
+         */
+        public static final String ROW_ID_ALIAS = "g_row_id";
+        public static final String ROW_ID_PROJECTION = QUALIFIED_ID + " AS " + ROW_ID_ALIAS;
 
         static {
             ReportUtil.addClassCallTime(1377269505);
@@ -54,6 +66,16 @@
          * version 2 to 3 upgrade, so code should use the constant rather than assume the prefix.
          */
         public static final String OWNER_ID = "owner_id";
+        /**
+         * The session's _ID for the clauses of a join, where a bare _ID is ambiguous:
+         * session_information._id.
+         */
+        public static final String QUALIFIED_ID = SESSION_TABLE_NAME + "." + _ID;
+        /**
+         * Name of the session's _ID in the result of a join that selects ROW_ID_PROJECTION.
+         */
+        public static final String ROW_ID_ALIAS = "s_row_id";
+        public static final String ROW_ID_PROJECTION = QUALIFIED_ID + " AS " + ROW_ID_ALIAS;
 
         static {
             ReportUtil.addClassCallTime(1905854290);
@@ -79,6 +101,17 @@
         public static final String RECORD_ID = "m_record_id";
         public static final String CONSUME_STATUS = "m_consume_status";
         public static final String CONSUME_DESC = "m_consume_desc";
+        /**
+         * The message's _ID for the clauses of a join, where a bare _ID is ambiguous:
+         * message_information._id.
+         */
+        public static final String QUALIFIED_ID = MESSAGE_TABLE_NAME + "." + _ID;
+        /**
+         * Name of the message's _ID in the result of a join that selects ROW_ID_PROJECTION; null
+         * there when an outer join finds no message.
+         */
+        public static final String ROW_ID_ALIAS = "m_row_id";
+        public static final String ROW_ID_PROJECTION = QUALIFIED_ID + " AS " + ROW_ID_ALIAS;
 
         static {
             ReportUtil.addClassCallTime(103131531);
@@ -92,6 +125,16 @@
         public static final String UID = "user_uid";
         public static final String NICK_NAME = "user_nick_name";
         public static final String AVATAR = "user_avatar";
+        /**
+         * The user's _ID for the clauses of a join, where a bare _ID is ambiguous.
+         */
+        public static final String QUALIFIED_ID = USER_TABLE_NAME + "." + _ID;
+        /**
+         * Name of the user's _ID in the result of a join that selects ROW_ID_PROJECTION. This is
+         * the row id and not the UID.
+         */
+        public static final String ROW_ID_ALIAS = "user_row_id";
+        public static final String ROW_ID_PROJECTION = QUALIFIED_ID + " AS " + ROW_ID_ALIAS;
 
         static {
             ReportUtil.addClassCallTime(1131046341);
